When the dialog lets people pick hours and minutes, both wheels always offer the full 00 to 23 and 00 to 59, even on the first or last allowed day. A time outside the bounds can be chosen and is only moved after confirm, so the handler receives a time the user never saw. On those two days the wheels should offer only allowed times, following the day and hour as they change. Passing over a bound day should not lose the time chosen earlier. Date-only use and the confirmed results must stay as they are.

The dialog has two kinds of limit and shows only one of them. `setMaxDate` and `setMinDate` restrict the `DatePicker` to whole days, while the hour and minute wheels are built once as 0..23 and 0..59 and nothing touches their range afterwards. Once the dialog is open, the time part of `mStart` and `mEnd` only comes into play in the confirm listener, where the picked Calendar is compared with the bounds and moved if it falls outside.

Take a start of 2018-05-01 14:30, an end of 2018-05-03 09:05, and a dialog opened on 2018-05-02 20:15. If the user moves the day to 3 May, the wheels still read 20:15. Confirming produces 2018-05-03 09:05. That value is legal, but the user agreed to something else, and the dialog closes without any sign of the change. Some callers do turn hours and minutes on, so this is a path people really reach.

Keeping the silent correction and adding a message after confirm would be the cheapest answer, but it tells the user too late. Refusing to close the dialog is worse, because the user would have to guess the limits. The `DatePicker` already refuses days outside the range by not offering them, and the wheels ought to behave the same way. So I narrow their ranges instead of judging the result afterwards.

The allowed range depends on the day, and the minute range depends on the hour as well. I put both wheels in a small inner class, `TimeWheels`, which knows whether the picked day is the first day, the last day, both or neither. It works in minutes of the day: the lower limit is the start's time on the first day and 0 otherwise, and the upper limit is the end's time on the last day and 23:59 otherwise. One `Math.max` and `Math.min` then give the time to show, and the hour and minute ranges follow by dividing by 60.

Working with a single number matters more than it looks. If I limited hour and minute separately, 09:45 on a first day starting at 14:30 would become 14:45, because 45 is a valid minute in hour 14. The confirm step today turns that pick into 14:30, the nearest bound. Clamping the whole time of day gives 14:30 on the wheels too, so the confirmed result stays the same and is simply visible earlier.

With the example above, moving to 3 May now gives an upper limit of 545 minutes. The hour wheel offers 00 to 09 and stands on 09, and the minute wheel offers 00 to 05 and stands on 05. Confirming gives 2018-05-03 09:05, exactly as before. If the user turns the hour back to 08, the minute wheel opens up to 00 to 59 again, because only the last hour is cut short.

Narrowing brings one new annoyance. Someone who chose 20:15 and brushes past 3 May on the day wheel would come back to 2 May with 09:05. I therefore keep the time last set by hand in `mWanted` and compute the shown time from it whenever the day changes, so 20:15 returns on 2 May. When either wheel is turned by hand, `mWanted` takes what both wheels show at that moment, so an old minute does not jump back after the user has started from the corrected time. Turning the hour wheel through a bound hour can still move the minute and leave it there; I accept that, since the user sees it happen.

The wheels need to hear about day changes. `DatePicker.init` sets the date and takes a change listener in one call, so it can stand in for `updateDate` here. The separate setter for that listener only arrived in a later platform level, and I do not want to raise the minimum for this. `TimeWheels` sets its own day from the starting Calendar in the constructor, so the first display is right without relying on `init` to call the listener.

Changing a `NumberPicker` range needs some care over order. With the example bounds, the day can go straight from 3 May to 1 May, which takes the hour wheel from 0..9 to 14..23. Setting the minimum first would leave it above the maximum for a moment. `setRange` first raises the maximum to the larger of the old and new values, then sets the minimum, then the final maximum, so the range is never inverted. It also does nothing when the range is already right, which is the usual case for the wheel being turned.

Labels are the other trap. As I understand the widget, its input field rejects text longer than the digits of its maximum, so a formatted "09" could come out blank once the maximum is 9. An end at 09:05 or at 00:00 leads there directly. For a maximum below 10 I set explicit two-digit labels, and for larger ones I leave the formatter in charge. Displayed values are matched to the range by position, so they are cleared before the range moves and set after it. Both ways of labelling go through one `twoDigits` helper, so they cannot drift apart.

Wrapping also has to be applied again after a range change, because the widget can reset it at that point; hence `setWrapSelectorWheel(mLoop)` at the end of `setRange`. With wrapping on, the hour wheel on the first day goes from 23 back to 14. A wheel with only a few values left probably will not wrap whatever the setting says, which is fine. This does mean `mLoop` is read while the dialog is open, so the comment at the top of the file has to say so; its advice to call the setters before `show()` still holds.

The comparison at confirm stays. Without hours and minutes, the time comes from `selected`, and a starting time of 09:00 kept while the user picks the first day still has to become 14:30. The wheels exist in that mode too, unseen, and follow the day harmlessly. The comment there changes, because its main purpose is now the date-only case.

No public method changes its signature and the handler is called as before, so callers need no changes. What people will notice is shorter wheels on the bound days and a time that moves at once when the day or hour no longer allows it. On a wheel that ends below 10 the on-screen keyboard may also differ when typing, because labelled wheels take text input. I think that is a fair price for readable values.

Tests should fix the ranges and the results together. With the example bounds: 1 May offers hours 14 to 23, and minutes 30 to 59 only while the hour is 14; 2 May offers everything; 3 May offers hours 00 to 09. Going from 2 May at 20:15 to 3 May and back should show 20:15, and jumping from 3 May to 1 May should not throw. Start and end on the same day, a single allowed instant, and an end at 00:00 are worth their own cases. A date-only pick of 1 May with a kept time of 09:00 must still report 2018-05-01 14:30.

@@ -1,10 +1,11 @@
 /*
  * Builds a bounded date (and optionally time) dialog from two bound Calendars fixed in the
  * constructor and reused by every show() call. show clamps the starting time into the bounds,
- * builds a day-limited DatePicker plus hour and minute wheels, and on confirm rebuilds a Calendar
- * from the widgets, clamps it again and hands it to the handler formatted. mLoop is read while the
- * wheels are built, and mShowTime both while building and when confirm is pressed, so the setters
- * should be called before show().
+ * builds a day-limited DatePicker plus hour and minute wheels that follow the picked day, and on
+ * confirm rebuilds a Calendar from the widgets, clamps it again and hands it to the handler
+ * formatted. mLoop is read whenever a wheel gets its range, also while the dialog is open, and
+ * mShowTime both while building and when confirm is pressed, so the setters should be called
+ * before show().
  */
 package ski.lib.android.commonviews.DatePicker;
 
@@ -25,7 +26,8 @@
 /**
  * Date (and optionally time) picker dialog limited to [startDate, endDate]. The bounds are given as
  * "yyyy-MM-dd HH:mm"; the picked time goes to the ResultHandler in the same form. A pick outside the
- * bounds is moved to the nearest bound.
+ * bounds is moved to the nearest bound; the hour and minute wheels do so at once and offer only the
+ * times that the picked day allows.
  */
 public class CCustomDatePicker {
 
@@ -42,6 +44,9 @@
      * from the result.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** 23:59 as a minute of the day, the upper limit on every day but the last. */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     private final Context mContext;
     private final ResultHandler mHandler;
@@ -69,7 +74,7 @@
         mShowTime = show;
     }
 
-    /** Whether the hour and minute wheels wrap around. */
+    /** Whether the hour and minute wheels wrap around within the times the picked day allows. */
     public void setIsLoop(boolean isLoop) {
         mLoop = isLoop;
     }
@@ -97,22 +102,22 @@
         final DatePicker datePicker = new DatePicker(mContext, null, 0, android.R.style.Widget_DatePicker);
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
-        // The bounds carry a time of day, but DatePicker only restricts whole days, so the exact
-        // comparison happens again at confirm.
+        // The bounds carry a time of day, but DatePicker only restricts whole days, so the wheels
+        // follow the picked day and the exact comparison happens again at confirm.
         datePicker.setMaxDate(mEnd.getTimeInMillis());
         datePicker.setMinDate(mStart.getTimeInMillis());
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        final TimeWheels timeWheels = new TimeWheels(selected);
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> timeWheels.setDay(year, month, day));
         layout.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Both wheels are always created, because the confirm listener reads them; they are only
-        // added to the layout when mShowTime is set.
-        final NumberPicker hourPicker = numberPicker(23, selected.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minutePicker = numberPicker(59, selected.get(Calendar.MINUTE));
+        // Both wheels always exist, because the confirm listener reads them; they are only added to
+        // the layout when mShowTime is set.
         if (mShowTime) {
             LinearLayout timeRow = new LinearLayout(mContext);
             timeRow.setGravity(Gravity.CENTER);
-            timeRow.addView(hourPicker);
-            timeRow.addView(minutePicker);
+            timeRow.addView(timeWheels.mHour);
+            timeRow.addView(timeWheels.mMinute);
             layout.addView(timeRow);
         }
 
@@ -125,10 +130,10 @@
                     // exactly the picked minute.
                     picked.clear();
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            mShowTime ? hourPicker.getValue() : selected.get(Calendar.HOUR_OF_DAY),
-                            mShowTime ? minutePicker.getValue() : selected.get(Calendar.MINUTE));
-                    // Catches picks on a bound's day but outside its time: with start at 14:30, a
-                    // pick of 09:00 on that day becomes 14:30.
+                            mShowTime ? timeWheels.mHour.getValue() : selected.get(Calendar.HOUR_OF_DAY),
+                            mShowTime ? timeWheels.mMinute.getValue() : selected.get(Calendar.MINUTE));
+                    // Mainly for date-only picks on a bound's day: with start at 14:30, a kept
+                    // time of 09:00 on that day becomes 14:30.
                     if (picked.before(mStart)) {
                         picked.setTimeInMillis(mStart.getTimeInMillis());
                     } else if (picked.after(mEnd)) {
@@ -146,10 +151,49 @@
         NumberPicker picker = new NumberPicker(mContext);
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        picker.setFormatter(v -> String.format(Locale.CHINA, "%02d", v));
+        picker.setFormatter(v -> twoDigits(v));
         picker.setValue(value);
         picker.setWrapSelectorWheel(mLoop);
         return picker;
+    }
+
+    /**
+     * Limits a wheel to min..max. The maximum is widened first, so that the range is never inverted
+     * on the way from, say, 0..9 to 14..23.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        // Labels belong to the range by position, so they are cleared before it moves.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (max < 10) {
+            // The input field may refuse text longer than the digits of the maximum, which would
+            // blank a formatted "09"; explicit labels are accepted.
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = twoDigits(min + i);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        // A new range can reset the wrapping.
+        picker.setWrapSelectorWheel(mLoop);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean isDay(Calendar time, int year, int month, int day) {
+        return time.get(Calendar.YEAR) == year && time.get(Calendar.MONTH) == month
+                && time.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -175,4 +219,45 @@
         // time.
         return null;
     }
+
+    /** The hour and minute wheels of one dialog, limited to the times the picked day allows. */
+    private class TimeWheels {
+        final NumberPicker mHour;
+        final NumberPicker mMinute;
+        // Minute of the day last set by hand; it comes back when the day allows it again.
+        private int mWanted;
+        private boolean mFirstDay;
+        private boolean mLastDay;
+
+        TimeWheels(Calendar initial) {
+            mHour = numberPicker(23, initial.get(Calendar.HOUR_OF_DAY));
+            mMinute = numberPicker(59, initial.get(Calendar.MINUTE));
+            mWanted = minuteOfDay(initial);
+            NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> {
+                mWanted = mHour.getValue() * 60 + mMinute.getValue();
+                update();
+            };
+            mHour.setOnValueChangedListener(listener);
+            mMinute.setOnValueChangedListener(listener);
+            setDay(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }
+
+        void setDay(int year, int month, int day) {
+            mFirstDay = isDay(mStart, year, month, day);
+            mLastDay = isDay(mEnd, year, month, day);
+            update();
+        }
+
+        private void update() {
+            int first = mFirstDay ? minuteOfDay(mStart) : 0;
+            int last = mLastDay ? minuteOfDay(mEnd) : LAST_MINUTE;
+            // Clamped as a whole, so that 09:45 before a 14:30 start gives 14:30 and not 14:45.
+            int time = Math.max(first, Math.min(mWanted, last));
+            int hour = time / 60;
+            setRange(mHour, first / 60, last / 60);
+            mHour.setValue(hour);
+            setRange(mMinute, hour == first / 60 ? first % 60 : 0, hour == last / 60 ? last % 60 : 59);
+            mMinute.setValue(time % 60);
+        }
+    }
 }
